These entry-screen tests pin down less than their own comments promise. The routing comment says every mode other than 1 goes to FirstActivity, but only mode 0 is tried. Latest is meant to ignore the flags, yet it is only clicked with both flags set to "1". The exit list is said to end at the first malformed entry, but that entry is never first. The game pictures and the game buttons have separate switches, but they are only ever flipped together. Each app list is checked on a single row. The start screen's Accept path and an empty more-apps config are not tested at all. Please close these gaps so a regression in any of them fails a test.

The class tests the entry screens by setting the static AdManager fields and the ad_pref preferences, launching a screen, and checking the Intent that a click queues. Most checks test one point of a contract that the comments state more broadly. I want each comment's claim backed by a case that would fail if the claim broke. I am not dropping or loosening any existing assertion.

The clearest gap is in tapToStartRoutesByModeAndFlags. Its heading says mode 1 picks a screen and "other modes FirstActivity". The only other mode it sets is 0. If the routing were written as "mode 0 goes to FirstActivity, anything else runs the flag chain", the test would still pass while the comment was wrong. So after the mode-0 click, with all three flags still "1", I also try modes 2 and -1 and expect FirstActivity for both. For example, under the present code mode 2 with every flag "1" is never exercised. Under the new lines it must give FirstActivity and not IPL_AdOneActivity.

The same test says only the exact string "1" counts, and checks "0", "" and "true". Those values all differ from "1" in obvious ways. A trimming or lenient parse would still pass them. So I go back to mode 1 and set adScreenOne to " 1" and adScreenTwo to "1 ", leaving adScreenThree at "1". Start should then open IPL_AdThreeActivity. Setting adScreenThree to "01" should then give FirstActivity. A check that trims or reads the flag as a number would fail one of these, which is what I want.

The ad screens read the same kind of flag. adScreensRouteByFlags only uses "0" and "" as off values. I give Continue the values "true" and "1 " for adScreenTwo and expect it to skip to IPL_AdThreeActivity each time. I also give Go an adScreenThree of "true" and expect FirstActivity. These run inside the existing sequence, so I rewrite the tail of that test as one block. The flag values stay the ones the later clicks already expect: adScreenTwo is put back to "1" before Go is checked, and set to "" before the last Continue.

The heading of that test also says "Latest always FirstActivity". Latest is clicked once, with both flags "1". I add clicks with both flags "1" and both "0" at the end, and both must give FirstActivity. If Latest ever started following adScreenTwo or adScreenThree, one of these would catch it.

The list checks are the next gap. Each RecyclerView is checked by tapping one row: row 1 on tap-to-start, row 3 on the start grid, row 1 on the exit list. An off-by-one in a click listener, such as a row opening the package of its neighbour, would pass for some rows and not others. I add a rowsOpen helper that taps every row from 0 to the adapter's item count and collects the Uris. Then each list is compared whole against the expected market links in config order. rowsOpen calls the existing rowOpens, which still consumes each queued Intent, so the tap after it still sees only its own Intent. For tap-to-start with Notes and Weather, the expected value becomes two strings, "market://details?id=com.example.notes" and "market://details?id=com.example.weather", not just the second one. The start grid gets four links, ending with the music one that is checked today. The exit list gets the music and photos links.

I also add an empty more-apps case for tap-to-start. The row is filled as the screen is created, and a config with no apps is a real state. With moreApps set to a new empty list, I expect an adapter count of 0 and no texts in the row. I also expect the four link buttons to behave exactly as in the populated test: more-apps URL, http store page, privacy URL, and the fixed share text. I set moreApps explicitly instead of relying on whatever newProcess leaves there. A null list is a different case and is not what this test is about. The adapter probably exists even for an empty list, since the populated test reads the same view. If the screen turns out to hide the row entirely, this is the assertion to revisit.

On the start screen only Cancel on the terms dialog is tested. Tap-to-start has an Accept test, but the start screen does not, even though it shows the same dialog. I add a test that launches the start screen with one app in moreApps, because the grid is filled on create. It then clicks Start the way the existing test does before reading the latest dialog, checks the title, clicks Accept, and expects the dialog closed and the screen not finishing. Start must still open tap-to-start afterwards. Keeping the click before the dialog lookup mirrors the existing test, so I make no new assumption about exactly when that dialog appears.

For the game switches, the heading says the pictures depend on qurekaMode and the game and quiz buttons on btn_on_off. The existing test flips both at once, so it cannot tell which switch controls which views. Text alone cannot separate them either: the pictures carry no text, and the "Play" label in the combined text list belongs to an unknown view. So I add a shown helper built on isShown, which also respects hidden parent containers, and I check visibility directly. With qurekaMode 1 and no btn_on_off, all three pictures should be shown on every ad screen, while btn_game and btn_quize on screen two stay hidden. With btn_on_off "on" and qurekaMode 0, the buttons should be shown and open GameActivity, and none of the pictures should be. A value of "off" should hide the buttons again, which goes with the case-insensitive "On" already checked. isShown depends on the view being attached. launch probably brings the activity to a visible state, as the click-based checks already suggest.

The exit list claim "ends at the first malformed entry" is only tested with the malformed entry third. The edge is a malformed entry first. Under the stated rule that leaves nothing before it, so the screen should show only "Exit", even though a well-formed Music follows. I also store an empty array, which exitApps produces from no arguments as "[]", and expect only "Exit". The Exit button must still finish that screen. Together these pin down that the list can be empty without breaking the screen's own button.

Some things stay untouched: the gm flag test, the back-to-exit test, and the rate and share test. Their comments already match what they check. For the first two, every extra case I can think of would rest on behaviour no comment states. I update the class header so the helper description mentions checking every row and whether a view is shown. That sentence would otherwise describe only the single-row helper. No new import is needed: isShown is on View, which findViewById already returns, and the adapter count comes from the RecyclerView already imported.

@@ -3,7 +3,8 @@
  * ad screens and the exit screen, plus the first-run gm flag. Routing depends on the static
  * AdManager fields and the app's shared preferences, which each test sets after a process reset. A
  * click is checked through the Intent it starts, without opening the target screen. Helpers build
- * config-style app entries, tap views, read a chooser's shared text and the Uri a list row opens.
+ * config-style app entries, tap views, read a chooser's shared text, the Uris that a list's rows
+ * open, and whether a view is shown on screen.
  */
 package com.draretia.secure.vpnproxy;
 
@@ -104,6 +105,20 @@
     static String rowOpens(Activity a, RecyclerView list, int row) {
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
+    static List<String> rowsOpen(Activity a, RecyclerView list) {
+        // Every row in adapter order, so a list is checked whole rather than one row at a time.
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            opened.add(rowOpens(a, list, row));
+        }
+        return opened;
+    }
+
+    static boolean shown(Activity a, int id) {
+        // isShown also looks at the parents, so a view inside a hidden container counts as hidden.
+        return a.findViewById(id).isShown();
     }
 
     // Start: mode 1 picks the first of screens one/two/three flagged "1", else FirstActivity; other modes FirstActivity.
@@ -125,6 +140,18 @@
         AdManager.adScreensMode = 0;
         AdManager.adScreenOne = AdManager.adScreenTwo = AdManager.adScreenThree = "1";
         opens(start, R.id.ivStart, FirstActivity.class);
+        // Any mode other than 1 behaves like mode 0, whatever the flags say.
+        for (int mode : new int[] {2, -1}) {
+            AdManager.adScreensMode = mode;
+            opens(start, R.id.ivStart, FirstActivity.class);
+        }
+        // Back in mode 1, padding around "1" or a leading zero also skips a screen.
+        AdManager.adScreensMode = 1;
+        AdManager.adScreenOne = " 1";
+        AdManager.adScreenTwo = "1 ";
+        opens(start, R.id.ivStart, IPL_AdThreeActivity.class);
+        AdManager.adScreenThree = "01";
+        opens(start, R.id.ivStart, FirstActivity.class);
     }
 
     // The more-apps row shows the config's apps by name; a row and the four buttons open their pages.
@@ -136,11 +163,28 @@
         Activity start = launch(Vpn_tap_StartingActivity.class);
         RecyclerView row = start.findViewById(R.id.taptostart_ad_recycle_view_trending);
         assertEquals(List.of("Notes", "Weather"), texts(row));
-        // Row 1 opens the store page for Weather by its package name.
-        assertEquals("market://details?id=com.example.weather", rowOpens(start, row, 1));
+        // Each row opens the store page of its own app by package name, in the config's order.
+        assertEquals(List.of("market://details?id=com.example.notes", "market://details?id=com.example.weather"),
+                rowsOpen(start, row));
         assertEquals("https://example.com/more", tap(start, R.id.moreapps).getDataString());
         // Rate opens the app's own store page over http, privacy opens the configured URL, and
         // share sends the https store link inside fixed text.
+        assertEquals("http://" + STORE, tap(start, R.id.rateus).getDataString());
+        assertEquals(PRIVACY, tap(start, R.id.privacypolicy).getDataString());
+        assertEquals("\nLet me recommend you this application\n\nhttps://" + STORE + "\n\n", shared(tap(start, R.id.shareapps)));
+    }
+
+    // With no apps in the config the row stays empty, and the four link buttons still work.
+    @Test
+    public void tapToStartWithNoMoreApps() {
+        // An empty list, not a missing one, is what an app config without entries gives.
+        AdManager.moreApps = new ArrayList<>();
+        AdManager.moreAppsUrl = "https://example.com/more";
+        Activity start = launch(Vpn_tap_StartingActivity.class);
+        RecyclerView row = start.findViewById(R.id.taptostart_ad_recycle_view_trending);
+        assertEquals(0, row.getAdapter().getItemCount());
+        assertEquals(List.of(), texts(row));
+        assertEquals("https://example.com/more", tap(start, R.id.moreapps).getDataString());
         assertEquals("http://" + STORE, tap(start, R.id.rateus).getDataString());
         assertEquals(PRIVACY, tap(start, R.id.privacypolicy).getDataString());
         assertEquals("\nLet me recommend you this application\n\nhttps://" + STORE + "\n\n", shared(tap(start, R.id.shareapps)));
@@ -215,7 +259,9 @@
         // The four app names come first, then the Start button text.
         assertEquals(List.of("Notes", "Weather", "Scanner", "Music", "Start"), texts(start));
         RecyclerView grid = start.findViewById(R.id.ad_recycle_view_trending);
-        assertEquals("market://details?id=com.example.music", rowOpens(start, grid, 3));
+        // Every cell opens its own app's store page, with Music last at position 3.
+        assertEquals(List.of("market://details?id=com.example.notes", "market://details?id=com.example.weather",
+                "market://details?id=com.example.scanner", "market://details?id=com.example.music"), rowsOpen(start, grid));
         opens(start, R.id.btn_strt, Vpn_tap_StartingActivity.class);
         // Cancel finishes the start screen, which shows that this latest dialog belongs to that
         // screen.
@@ -223,6 +269,20 @@
         assertEquals("Terms of Service", texts(terms.getWindow().getDecorView()).get(0));
         terms.findViewById(R.id.btn_policy_cancel).performClick();
         assertTrue(start.isFinishing());
+    }
+
+    // Accept on the start screen's terms dialog closes only the dialog, and Start still opens tap-to-start.
+    @Test
+    public void startScreenTermsAcceptKeepsScreen() {
+        AdManager.moreApps = new ArrayList<>(List.of(info("Notes")));
+        Activity start = launch(Vpn_Start_activity.class);
+        opens(start, R.id.btn_strt, Vpn_tap_StartingActivity.class);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertEquals("Terms of Service", texts(terms.getWindow().getDecorView()).get(0));
+        terms.findViewById(R.id.btn_policy_accept).performClick();
+        assertFalse(terms.isShowing());
+        assertFalse(start.isFinishing());
+        opens(start, R.id.btn_strt, Vpn_tap_StartingActivity.class);
     }
 
     // Continue follows adScreenTwo then adScreenThree, Go adScreenThree alone, Latest always FirstActivity.
@@ -240,13 +300,25 @@
         AdManager.adScreenTwo = "0";
         // Continue skips screen two when its flag is not "1".
         opens(one, R.id.coantinue, IPL_AdThreeActivity.class);
+        // As on tap-to-start, only the exact string "1" counts here too.
+        AdManager.adScreenTwo = "true";
+        opens(one, R.id.coantinue, IPL_AdThreeActivity.class);
+        AdManager.adScreenTwo = "1 ";
+        opens(one, R.id.coantinue, IPL_AdThreeActivity.class);
         AdManager.adScreenTwo = "1";
         AdManager.adScreenThree = "";
         // With screen three off, Go leads to FirstActivity, and so does Continue once both flags
         // are off.
         opens(two, R.id.btn_go, FirstActivity.class);
+        AdManager.adScreenThree = "true";
+        opens(two, R.id.btn_go, FirstActivity.class);
         AdManager.adScreenTwo = "";
         opens(one, R.id.coantinue, FirstActivity.class);
+        // Latest goes to FirstActivity whatever the flags say.
+        AdManager.adScreenTwo = AdManager.adScreenThree = "1";
+        opens(three, R.id.btn_latest, FirstActivity.class);
+        AdManager.adScreenTwo = AdManager.adScreenThree = "0";
+        opens(three, R.id.btn_latest, FirstActivity.class);
     }
 
     // Game pictures show and open GameActivity only with qurekaMode 1; game/quiz buttons only with btn_on_off "on".
@@ -272,6 +344,42 @@
         opens(two, R.id.btn_quize, GameActivity.class);
     }
 
+    // The two switches are independent: qurekaMode shows the pictures, btn_on_off the game and quiz buttons.
+    @Test
+    public void gameSwitchesWorkIndependently() {
+        int[] pictures = {R.id.acion_qureka1, R.id.acion_qureka2, R.id.acion_qureka3};
+        // qurekaMode 1 alone shows the pictures on every screen but leaves the buttons hidden.
+        AdManager.qurekaMode = 1;
+        for (Class<? extends Activity> type : List.of(IPL_AdOneActivity.class, IPL_AdTwoActivity.class, IPL_AdThreeActivity.class)) {
+            Activity screen = launch(type);
+            for (int id : pictures) {
+                assertTrue(shown(screen, id));
+            }
+        }
+        Activity two = launch(IPL_AdTwoActivity.class);
+        assertFalse(shown(two, R.id.btn_game));
+        assertFalse(shown(two, R.id.btn_quize));
+        // btn_on_off "on" alone shows the buttons, which still open GameActivity, but no pictures.
+        AdManager.qurekaMode = 0;
+        AdManager.appPreferences.edit().putString("btn_on_off", "on").commit();
+        for (Class<? extends Activity> type : List.of(IPL_AdOneActivity.class, IPL_AdTwoActivity.class, IPL_AdThreeActivity.class)) {
+            Activity screen = launch(type);
+            for (int id : pictures) {
+                assertFalse(shown(screen, id));
+            }
+        }
+        two = launch(IPL_AdTwoActivity.class);
+        assertTrue(shown(two, R.id.btn_game));
+        assertTrue(shown(two, R.id.btn_quize));
+        opens(two, R.id.btn_game, GameActivity.class);
+        opens(two, R.id.btn_quize, GameActivity.class);
+        // Any other value, such as "off", keeps the buttons hidden.
+        AdManager.appPreferences.edit().putString("btn_on_off", "off").commit();
+        two = launch(IPL_AdTwoActivity.class);
+        assertFalse(shown(two, R.id.btn_game));
+        assertFalse(shown(two, R.id.btn_quize));
+    }
+
     // Rate and Share open the store page of the app; Back finishes each ad screen.
     @Test
     public void adScreensRateShareAndBack() {
@@ -296,9 +404,25 @@
         Activity exit = launch(Vpn_AdviewExit.class);
         assertEquals(List.of("Music", "Photos", "Exit"), texts(exit));
         RecyclerView list = exit.findViewById(R.id.advieexit_ad_recycle_view);
-        // Row 1 is Photos, so the tap opens its store page.
-        assertEquals("market://details?id=com.example.photos", rowOpens(exit, list, 1));
+        // Each row opens its own store page: Music at row 0, Photos at row 1.
+        assertEquals(List.of("market://details?id=com.example.music", "market://details?id=com.example.photos"),
+                rowsOpen(exit, list));
         exit.findViewById(R.id.btn_exit).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    // A malformed first entry leaves only Exit, as does an empty stored list, and Exit still closes.
+    @Test
+    public void exitListEmptyWhenFirstEntryMalformedOrNoneStored() {
+        // Music is well formed but comes after Broken, so it never shows.
+        exitApps(entry("Broken", false), entry("Music", true));
+        Activity exit = launch(Vpn_AdviewExit.class);
+        assertEquals(List.of("Exit"), texts(exit));
+        // No arguments store an empty JSON array.
+        exitApps();
+        Activity empty = launch(Vpn_AdviewExit.class);
+        assertEquals(List.of("Exit"), texts(empty));
+        empty.findViewById(R.id.btn_exit).performClick();
+        assertTrue(empty.isFinishing());
+    }
 }
